The loading indicator on the agreement screen is unreliable. For keys that load no page ("aboutLaw", "aboutBuy") it stays on screen forever. After the first page finishes it never comes back, for example when the offline page's Refresh link retries. It should show only while a page is actually loading.

Today the loading layout is hidden in exactly one place: `onProgressChanged` hides it when `newProgress == 100`. Nothing ever shows it again. Two problems follow from that. When the key is "aboutLaw" or "aboutBuy", only a title is set and `mUrl` stays null. The `TextUtils.isEmpty(mUrl)` guard then skips `loadUrl`, no progress event ever arrives, and the layout is never hidden. After the first load has hidden it, any later navigation gets no loading feedback at all. That covers links followed through `shouldOverrideUrlLoading`, the offline error page loaded with `loadData`, and the Refresh link on that page.

I want to handle both ends of the page lifecycle. In the branch where nothing is loaded, the layout is hidden immediately through a plain `else` next to the existing guard. For later loads, the `WebViewClient` gets an `onPageStarted` override that makes the layout visible. This callback runs for every page load, whether it comes from `loadUrl` in `initEvent`, from `view.loadUrl` in `shouldOverrideUrlLoading`, or from `loadData` in `onReceivedError`. So I don't need to sprinkle visibility calls at each call site. The existing hide at 100 in `onProgressChanged` stays as it is. Only its comment, which says the layout is hidden "once", needs correcting. `Bitmap` is already imported, so the new override needs no import.

Two examples. With "aboutLaw", the current code leaves the layout visible indefinitely. With the change, it is set to `View.GONE` during `initEvent`. With "aboutuser" while offline, the error page loads and the layout is hidden at 100. Tapping Refresh currently loads the URL with the layout still gone. With the change, `onPageStarted` shows it and it is hidden again when progress reaches 100.

One edge case needs care. WebView probably reports progress 100 after `onPageStarted` for a normal load, but the ordering around redirects should still be checked on a device. A test should pin down three things. A key without a URL leaves the layout `GONE` right after setup. A started load sets it `VISIBLE`. A progress report of 100 sets it `GONE` again. The finish-on-unknown-key path still loads nothing, and the new `else` hides the layout for it too.

@@ -102,9 +102,11 @@
                 finish();
             }
         });
-        // Nothing is loaded when no key set a URL.
+        // Nothing is loaded when no key set a URL, so the loading layout is hidden right away.
         if(!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
         }
         //页面跳转事件
         mWebView.setWebViewClient(new WebViewClient() {
@@ -112,6 +114,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including the offline page and its refresh link, shows the
+                // loading layout again until progress reaches 100.
+                mLoadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -127,7 +137,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loading layout is hidden once, when the page reports full progress.
+                // The loading layout is hidden whenever a load reports full progress.
                 if(newProgress == 100){
                     mLoadingLayout.setVisibility(View.GONE);
                 }
